Once the submit button on the order confirmation screen is tapped, nothing stops a second tap. A quick double tap, or a tap after backing out of the cancelable loading dialog, sends the same order to the server again. The user can also leave the screen while the request is still running, so the reply lands on a screen that is already gone. An order with no foods or no eatery is sent anyway, or crashes.

The screen should handle one submission at a time. It should stay put until the server answers and refuse to send empty orders. After a successful order it should close.

Today the screen has no notion of a submission being in flight. onClick calls submitOrder for every tap on the submit view. submitOrder shows the loading dialog, builds a MealOrder, serialises it with Gson and constructs a new PlaceOrderTask. Nothing records that a request is already running. The only thing that might slow a second tap is the loading dialog, and showLoading deliberately makes it cancelable. One press of back dismisses it and the submit button is reachable again. A second tap builds an identical payload and starts a second task. For a canteen order that means the same meal is ordered twice.

Leaving the screen has the same gap. The back view in onClick calls finish() unconditionally, and the hardware back key uses the default behaviour. If the user dismisses the dialog and then presses back, the activity finishes while the PlaceOrderTask still holds it as its PlaceOrderCallback. When the reply arrives, onSuccess toasts and starts CanteenActivity from a screen the user already left. onFailure shows an error for a screen that no longer exists. The dialog itself can also outlive the window if the activity is destroyed while it is showing, because nothing dismisses it on the way out.

The content of the order is never checked either. The detail screen starts this activity with an intent. If the "order" extra is missing, getParcelableArrayListExtra gives null. If the list is empty, an order with no foods is serialised and sent. If "eateryinfo" is missing, submitOrder throws a NullPointerException at eatery.getId(), and only after the loading dialog is already up.

What I want is a small state machine for the screen, kept in two booleans. The submitting flag is set when an order is handed to a PlaceOrderTask and cleared when onSuccess or onFailure reports back. The submitted flag is set once the server has accepted the order and is never cleared. I considered making the dialog non-cancelable, which the inline comment next to setCancelable already hints at. That would make the dialog the only guard. If a reply never arrived, the user would be stuck behind a spinner with no way out. Keeping the dialog cancelable and guarding the actions themselves is more forgiving. The user can dismiss the spinner and look at the order, but cannot send it again or walk away from it until the reply comes.

The guard lives in three places. onClick ignores the submit view while either flag is set. A private setSubmitting helper disables the submit view and the remark field while a request runs. It also dims the submit view with setAlpha, because it is a plain TextView and may have no disabled state drawable. setEnabled(false) alone makes Android stop delivering its clicks. The onClick check is there as well because a click already queued before the state change could still arrive.

For leaving the screen, I route both the back view and the hardware back key through one private method, and override onBackPressed to call it. When nothing is in flight it simply calls finish(). That is exactly what the back view did before, and what the default back key handling does for an activity. While submitting, it shows a short toast asking the user to wait and does not finish. I do not re-show the loading dialog there. That would make the cancelable dialog pointless. The screen is still in the disabled state anyway, so the user can see that something is pending.

onFailure calls setSubmitting(false). That re-enables the button and the remark field, so the existing promise holds: the screen stays open with its inputs and the order can be sent again. The comment there gains a note that this is also the point where submitting is allowed again.

onSuccess clears submitting and sets submitted but deliberately leaves the views disabled. An accepted order must not be resubmittable from this screen. It still hides the dialog, toasts the message and starts CanteenActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as now. I add an explicit finish() afterwards. The existing comment explains that clear-top removes this screen only when a CanteenActivity is already in the task. If there is none, for example when the canteen list was entered some other way, this screen would remain behind the new one, and back would return to a placed order. finish() on an activity that clear-top is already finishing is harmless, so the explicit call covers both cases.

Validation goes at the top of submitOrder, before setSubmitting and before showLoading. That way an invalid order neither flashes the spinner nor disables anything. A null or empty foods list gets a toast saying the order has no dishes. A null eatery gets a toast saying the canteen information is missing. Both return early. The toasts use literal Chinese text. That matches the language of the existing comments, and I know of no string resources for these messages that I could rely on.

The serialised payload stays exactly as it is. The odd pairing of fields — user id into setOrderId, the total as text into setStatus, the eatery id into setTotalPrice, the remark into setTime — is what the server currently receives, so it is a protocol I must not touch. Likewise the URL passed to PlaceOrderTask, the Gson call and the order of showLoading before building the payload all stay the same. The comment above showLoading there remains true.

I also add onDestroy. It calls hideLoading and drops the reference to the dialog, so a dialog still showing when the window goes away is dismissed rather than leaked. hideLoading already checks for null and isShowing, so calling it after onSuccess has dismissed the dialog does nothing. The class header comment gets a sentence describing the one-submission-at-a-time behaviour and the refusal to leave, so it matches the code. The field docs explain the two flags.

Two examples make the difference concrete. Take an order with a total of 20 and a quick double tap on submit. Today both taps reach submitOrder. Two PlaceOrderTasks each send a payload whose status is "20.0", and the canteen receives two orders. Under the new lines, the first tap sets submitting and disables the view, so the second tap is either never delivered or is dropped by the check in onClick. Exactly one payload is sent. In the second example the user taps submit, presses back to dismiss the spinner, then presses back again. Today the second press finishes the activity, and the reply later toasts and opens CanteenActivity from a dead screen. Now the second press shows "订单正在提交，请稍候", the screen stays, and the reply is handled normally.

Edge cases worth noting: if PlaceOrderTask's constructor threw, submitting would stay set. That is no worse than today, where the exception would escape onClick. A configuration change recreates the activity with fresh flags while the old instance is the task's callback. That situation exists today and is out of scope, and onDestroy at least stops the old dialog from leaking. Starting the activity from the detail screen is unaffected: the intent, its extras and the class it targets are unchanged.

A test should check several things. A second click while submitting starts no second task. The submit view is disabled between the click and the callback. onFailure re-enables it. onSuccess leaves it disabled and finishes the activity. Back during submission does not finish. Empty foods or a null eatery produce a toast and no task, with no dialog shown.

@@ -4,6 +4,9 @@
  * PlaceOrderTask sends as JSON, with this activity as the callback. A loading dialog goes up
  * before the request. onSuccess and onFailure both hide it, and only success leaves the screen,
  * returning to CanteenActivity.
+ * Only one submission runs at a time: from the tap until the reply, the submit button and the
+ * remark are disabled and leaving the screen is refused. An order without foods or without an
+ * eatery is never sent, and an order the server accepted cannot be sent again from here.
  */
 package com.belsario.canteen.view;
 
@@ -51,6 +54,16 @@
      * one is no longer showing.
      */
     public ShowDialog loadingDialog = null;
+    /**
+     * True from the moment an order is handed to a PlaceOrderTask until onSuccess or onFailure
+     * reports back. While it is set the submit button and the remark are disabled and leaving the
+     * screen is refused, so one order cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the order; the submit button then stays disabled for good.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +110,44 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.bt_canteen_common_back){
-            finish();
+            leaveScreen();
         }else if(view.getId() == R.id.tv_ordersubmit_submit){
+            // A click queued before the button was disabled may still arrive; drop it.
+            if(submitting || submitted){
+                return;
+            }
             submitOrder();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen(){
+        // While the request is in flight its reply still has to reach this screen, so the back
+        // button and the back key only remind the user to wait. The loading dialog stays
+        // cancelable, so the user can still look at the order meanwhile.
+        if(submitting){
+            Toast.makeText(this,"订单正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
     private void submitOrder(){
+        // An order without foods or without an eatery cannot be placed; say so instead of
+        // sending it, before the dialog goes up or anything is disabled.
+        if(foods == null || foods.isEmpty()){
+            Toast.makeText(this,"订单中没有菜品",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(eatery == null){
+            Toast.makeText(this,"未找到餐厅信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         // The dialog goes up before the payload is built and stays until onSuccess or onFailure
         // hides it.
         showLoading();
@@ -128,6 +173,10 @@
 
     @Override
     public void onSuccess(String msg) {
+        // The order is placed: submitting ends, but the inputs stay disabled so it cannot be
+        // sent a second time.
+        submitting = false;
+        submitted = true;
         hideLoading();
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
         Intent intent = new Intent(this, CanteenActivity.class);
@@ -136,13 +185,18 @@
         // order.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Without a CanteenActivity in the task the flag clears nothing, so this screen is also
+        // closed explicitly; the order it shows has already been placed.
+        finish();
     }
 
     @Override
     public void onFailure(String msg) {
-        // On failure the screen stays open with its inputs, so the order can be submitted again.
+        // On failure the screen stays open with its inputs, so the order can be submitted again;
+        // this is where the submit button and the remark are enabled once more.
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
         hideLoading();
+        setSubmitting(false);
     }
     public void showLoading() {
         // 创建菊花进度条
@@ -160,4 +214,21 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        // A disabled view receives no clicks; the dimming shows it, since the submit button is a
+        // plain TextView.
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
+        descriptionEdit.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
